At most five fonts download at once, and tapping a sixth while those are running does nothing: no message, no ring, and the tap is forgotten. Someone picking several fonts in a row has to notice this and tap again later.

Fonts tapped beyond the limit should wait their turn, show the ring straight away, and begin in tap order as running downloads finish, fail or are cancelled. The limit of five stays. If the network is gone when a turn comes, waiting fonts return to the download button with one message. A waiting font no longer in the list is skipped.

The gap is at the top of startDownload. The whole body sits behind a test that downloadProgress.size() is below 5, and there is no other branch. When five downloads hold an entry, a call for a sixth font falls straight through: no toast, no change to the views, nothing remembered. The user sees a download button that does not react, and has no hint that tapping again later would work.

The limit itself is reasonable, so I keep it and give the refused font somewhere to go. A toast saying that too many downloads are running would be smaller, but it needs a new text and still leaves the user to come back and tap again. Simply raising the number only moves the point where taps vanish. Remembering the tap and starting it when a slot frees is what the person wanted in the first place.

The main design question is where a waiting font lives. The full bind already treats an entry in downloadProgress as the reason to draw the ring instead of the button. If a waiting font also gets an entry there, a tile that scrolls away and returns keeps its ring without any new display branch, and a second tap on it is caught by the same lookup by id. So the map holds running and waiting fonts together, and a second collection, waitingDownloads, says which of them have not started. The number running is the difference between the two sizes, and that difference is what the limit has to test from now on.

waitingDownloads is a LinkedHashMap from font id to the progress view that came with the tap. Insertion order gives first come, first served. I key it by id and not by row, because the list can be appended to or replaced while a font waits; the fragment calls setData with a flag that does one or the other. At start time I look the row up again with findPositionById. If it returns -1, the font has left the list, so its entry is dropped and the next one gets the slot.

Take five running downloads and a tap on a font at row 7. Under the present lines the test is 5 < 5, which is false, and the method returns having done nothing. Under the new ones the running count is 5 - 0, which reaches the limit, so the font is put in both maps, its button is hidden and its ring shows 1. Now downloadProgress has 6 entries and waitingDownloads has 1, still five running. When one of the five completes, its entry goes, the count becomes 5 - 1 = 4, and the font at row 7 starts. That leaves five entries and nobody waiting.

A slot frees in three places: onFailed, Canceled and the end of onDownloaded. Each removes its entry first, so startWaitingDownloads can be called right after that. It must run before the check for an empty map, because that check decides whether the "not downloading" broadcast goes out. With a font taking over the slot the map is not empty and the broadcast is rightly held back; if every waiting font is dropped and nothing runs, it still goes out.

The views need care. startDownload hides the button and shows the ring directly on the views it is handed. For a tap that is right, but by the time a waiting font starts, those views may have been recycled for another row, and touching them would put a ring on the wrong tile. I therefore pass null for the button on a delayed start and skip the direct view changes in that case; the tile is refreshed through notifyItemChanged with payload 100 instead. The progress view still goes into LineFontProgress, as it does for any download today. I do not pass null there, since that class probably uses it.

Losing the network is the awkward case. startDownload answers a network state of 0 with a toast and starts nothing, so feeding it ten waiting fonts would raise ten identical toasts. I check the state once before the loop, show that message once, and let the loop empty the queue without starting anything, refreshing each row so the button comes back. Taking only one font per freed slot would be worse: after the last running download failed, any font still waiting would keep its ring with nothing left to wake it.

Signatures stay as they are. The fragment also calls startDownload itself with its own loading view and button, and that call gains the waiting behaviour too. One thing to check on a device is how the ring looks when a waiting tile is rebound, because the stored progress is 0 then and not the 1 set at tap time; a download that has only just started probably has the same look already.

A test should start five downloads, request two more, and confirm that only five run while all seven have entries. Finishing, failing and cancelling one should each start the earliest waiting font. It should also cover a repeated tap on a waiting font, a list replaced so that the waiting id is gone, and a network state of 0 with several waiting, where one toast appears, the queue is empty afterwards, and the false broadcast follows once the last entry is removed.

@@ -4,7 +4,7 @@
  * or a preview drawn in the font itself. It then adds the VIP badge and either the download button
  * or a progress ring. Taps reach FontClickListener, which starts a download for undownloaded items
  * unless the item is gated as paid; downloaded items go to the EffectClickListener stored as the
- * item view's tag. downloadProgress tracks active downloads by the long form of each font id, and
+ * item view's tag. downloadProgress tracks running and waiting downloads by the long form of each font id, and
  * its callbacks redraw rows with payload 100. pendingPosition remembers the last tapped row, so
  * only that row's finished download becomes the selection and sends the font broadcast.
  */
@@ -51,6 +51,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class TextFontDataAdapter extends BaseRVAdapter<TextFontDataAdapter.FontViewHolder> {
@@ -67,10 +68,16 @@
      */
     public int pendingPosition;
     /**
-     * Active downloads keyed by DownloadIdHelper.toLong(font id); an entry exists from start until
-     * failure, cancel or completion, and its size caps concurrent downloads at 5.
+     * Running and waiting downloads keyed by DownloadIdHelper.toLong(font id); an entry exists from
+     * the tap until failure, cancel or completion.
      */
     public HashMap<Long, LineFontProgress> downloadProgress = new HashMap<>();
+    private static final int MAX_RUNNING_DOWNLOADS = 5;
+    /**
+     * Fonts waiting for a free slot, in tap order: font id to the progress view of the tap. Each
+     * also has an entry in downloadProgress, so the difference in size is the number running.
+     */
+    private final LinkedHashMap<Integer, CircularProgressView> waitingDownloads = new LinkedHashMap<>();
 
     public TextFontDataAdapter(Context context) {
         selectedPosition = 0;
@@ -179,7 +186,7 @@
                 holder.blockView.showDown(false);
             } else {
                 // For a font not yet on disk, an entry in downloadProgress means a download is
-                // running, so the ring shows its stored progress; without an entry the download
+                // running or waiting, so the ring shows its stored progress; without one the download
                 // button is shown and the ring hidden.
                 boolean downloadFlag = downloadProgress.get(DownloadIdHelper.toLong(info.id)) != null;
                 //在downloadProgress中 显示正在下载中状态
@@ -278,8 +285,10 @@
      * @param view         下载按钮
      */
     public void startDownload(final int position, CircularProgressView progressView, View view) {
-        // New downloads are ignored while 5 are already active.
-        if (downloadProgress.size() < 5) {
+        // With every slot taken the font waits until a running download ends.
+        if (downloadProgress.size() - waitingDownloads.size() >= MAX_RUNNING_DOWNLOADS) {
+            addWaitingDownload(position, progressView, view);
+        } else {
             // A network state of 0 only shows a toast and starts nothing.
             if (CoreUtils.checkNetworkInfo(context) == 0) {
                 TimeUtils.showToast(context, R.string.index_txt_tips18);
@@ -322,6 +331,7 @@
                         public void onFailed(final long id, int error) {
                             TimeUtils.showToast(context, R.string.index_txt_error5);
                             downloadProgress.remove(id);
+                            startWaitingDownloads();
                             //通知自己刷新
                             notifyItemChanged(position, 100);
                             if (downloadProgress.size() == 0)
@@ -340,6 +350,7 @@
                         @Override
                         public void Canceled(long id) {
                             downloadProgress.remove(id);
+                            startWaitingDownloads();
                             notifyItemChanged(position, 100);
                             if (downloadProgress.size() == 0)
                                 sendDownloadingBroadcast(false);
@@ -350,9 +361,12 @@
                     // without an entry, so progress is shown only from this point. The button is
                     // hidden and the ring starts at 1 so the tap shows feedback at once.
                     downloadProgress.put(DownloadIdHelper.toLong(ttf.id), new LineFontProgress(position, 0, progressView));
-                    view.setVisibility(View.GONE);
-                    progressView.setVisibility(View.VISIBLE);
-                    progressView.setProgress(1);
+                    // A null view marks a delayed start, whose views may now belong to another row.
+                    if (view != null) {
+                        view.setVisibility(View.GONE);
+                        progressView.setVisibility(View.VISIBLE);
+                        progressView.setProgress(1);
+                    }
                     sendDownloadingBroadcast(true);
                 }
             }
@@ -398,11 +412,52 @@
             downloadProgress.remove(id);
             notifyItemChanged(position, 100);
         }
+        startWaitingDownloads();
         // Runs after every outcome, so "not downloading" is broadcast exactly when no entry
         // remains.
         if (downloadProgress.size() == 0)
             sendDownloadingBroadcast(false);
 
+    }
+
+    /**
+     * Queues the font at position and shows its ring at once; a font that is already running or
+     * waiting is left alone.
+     */
+    private void addWaitingDownload(int position, CircularProgressView progressView, View view) {
+        TtfInfo ttf = getItem(position);
+        if (ttf != null && downloadProgress.get(DownloadIdHelper.toLong(ttf.id)) == null) {
+            waitingDownloads.put(ttf.id, progressView);
+            downloadProgress.put(DownloadIdHelper.toLong(ttf.id), new LineFontProgress(position, 0, progressView));
+            view.setVisibility(View.GONE);
+            progressView.setVisibility(View.VISIBLE);
+            progressView.setProgress(1);
+        }
+    }
+
+    /**
+     * Fills free slots with waiting fonts in tap order. Fonts no longer in the list are dropped;
+     * without a network all waiting fonts are dropped after a single toast.
+     */
+    private void startWaitingDownloads() {
+        boolean offline = !waitingDownloads.isEmpty() && CoreUtils.checkNetworkInfo(context) == 0;
+        if (offline) {
+            TimeUtils.showToast(context, R.string.index_txt_tips18);
+        }
+        while (!waitingDownloads.isEmpty()
+                && downloadProgress.size() - waitingDownloads.size() < MAX_RUNNING_DOWNLOADS) {
+            int fontId = waitingDownloads.keySet().iterator().next();
+            CircularProgressView progressView = waitingDownloads.remove(fontId);
+            downloadProgress.remove(DownloadIdHelper.toLong(fontId));
+            // The list may have changed since the tap, so the row is looked up again.
+            int position = findPositionById(fontId);
+            if (position != -1) {
+                if (!offline) {
+                    startDownload(position, progressView, null);
+                }
+                notifyItemChanged(position, 100);
+            }
+        }
     }
 
     /**
